The three argument holders in CatalogsGraphArgs each declare the catalog id, the trending flag, the store type and the store format on their own, and the shared type says nothing about them. Code that holds a plain CatalogsGraphArgs must therefore narrow it before reading any of these fields, and nothing keeps the three declarations in step. CdpArgs also spells out its market and drive rules as repeated comparisons of one field.

State the common fields once for all holders, readable without narrowing, and make the two rules plain lists of values. Constructor parameters, defaults and flag results must stay as they are.

CatalogsGraphArgs is a sealed interface without members of its own. PdpArgs, CdpArgs and PlpArgs each declare catalogId, isFromTrending, storeType and storeFormat, with the same types and the same defaults: null, false, PHYSICAL_STORE and UNKNOWN. The agreement between them is only a coincidence of spelling. If one holder changed the type of storeFormat, the compiler would accept it, although all three describe the same catalog and store.

This has a practical side, because the args repositories keep their entries in maps typed as CatalogsGraphArgs. Whatever comes out of such a map offers none of the four fields until it is cast or matched in a `when`. The view models cast to the concrete holder because they want its specific fields, and that remains right. For the fields that every holder has, though, the supertype should be enough.

I therefore declare the four properties on the interface and mark the constructor properties with `override`. Parameter names, order and defaults stay put, so a call such as `CatalogsGraphArgs.CdpArgs()` or a PlpArgs built with only listGtins and searchParams compiles and means the same as now. An abstract base class could hold the values themselves, but data classes would still have to redeclare every constructor property to keep it in equals and copy. It would add a constructor chain and save nothing. The defaults stay on the holders as well, since an interface property cannot supply a constructor default.

Two more fields look common, and I leave them out on purpose. PdpArgs has a nullable storeName, while CdpArgs has a non-null one that defaults to an empty string. A shared declaration would have to be nullable, and it would hide the fact that CdpArgs never yields null. isFromDrive is a flag passed by the caller in PdpArgs and PlpArgs, but CdpArgs derives it from storeType. One shared name would suggest one meaning where there are two sources. A short KDoc on the interface records both reasons, so that nobody takes the omission for an oversight.

The second awkwardness is in CdpArgs. isFromMarket compares storeFormat with HYPER, MARKET and SUPER in three clauses joined by `||`, and isFromDrive compares storeType with DRIVE and PHYSICAL_STORE_DOES_DRIVE in the same manner. Each rule is really a membership test, but the reader has to check that every clause looks at the same field before seeing that. I put the values into two sets, MARKET_FORMATS and DRIVE_STORE_TYPES, and let the flags ask `in`. Adding a format later then means adding one entry to a list.

The sets go into a private companion object of CdpArgs, because no other holder uses these rules. Building them inline with setOf would be shorter, but it would create new sets for every CdpArgs and leave the rules without a name. Initialisation order is safe, since the companion is initialised together with the class, before any instance initialiser runs. The flags remain stored properties with initialisers, so the comment above isFromDrive still holds: copy() recomputes them, and the generated equals and hashCode ignore them.

Take CdpArgs with isFromTrending true and storeFormat SUPER. Today the first two comparisons are false and the third is true, so isFromMarket is true; with the set, SUPER is a member and the result is again true. With the default UNKNOWN, all three comparisons fail today, and the set does not contain UNKNOWN either, so both forms give false. For the drive rule, PHYSICAL_STORE_DOES_DRIVE matches the second comparison now and is in DRIVE_STORE_TYPES afterwards, giving true both times, while the default PHYSICAL_STORE gives false both times. Kotlin's `==` already goes through equals, and the set lookup does too, so the two forms cannot disagree as long as hashCode is consistent, which it is if these types are enums, as they probably are.

One thing still has to be checked: a sealed interface may have implementers elsewhere in the same package and module, and any such class would now have to provide the four properties. The file speaks of three holders, so there is probably none, and the compiler would point it out at once if there were.

A test should pin down the rules through the public flags of CdpArgs: a trending catalog with each of HYPER, MARKET and SUPER, then one with UNKNOWN, and isFromDrive for DRIVE, PHYSICAL_STORE_DOES_DRIVE and PHYSICAL_STORE. It is also worth using copy() to change storeType and checking that isFromDrive follows. A last case can assign one of each holder to a CatalogsGraphArgs variable and read the four shared fields without a cast, which protects the new contract at compile time.

@@ -10,7 +10,16 @@
 import com.cysanex.fid.android.domain.models.catalog.type.CatalogStoreFormat
 import com.cysanex.fid.android.domain.models.product.Gtin
 
+/**
+ * Declares the fields that every holder carries. storeName and isFromDrive stay with the holders,
+ * because CdpArgs makes storeName non-null and derives isFromDrive from storeType.
+ */
 sealed interface CatalogsGraphArgs {
+    val catalogId: String?
+    val isFromTrending: Boolean
+    val storeType: CatalogStoreType
+    val storeFormat: CatalogStoreFormat
+
     /**
      * Most fields default to null, but catalogEndDate defaults to an empty string and storeFormat
      * to UNKNOWN.
@@ -19,23 +28,23 @@
         val productEan: String? = null,
         val storeName: String? = null,
         val isFromDrive: Boolean = false,
-        val isFromTrending: Boolean = false,
+        override val isFromTrending: Boolean = false,
         val catalogEndDate: String = "",
-        val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
+        override val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
         val departmentName: String? = null,
         val catalogName: String? = null,
         val catalogOpKey: String? = null,
-        val catalogId: String? = null,
-        val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN,
+        override val catalogId: String? = null,
+        override val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN,
         val pageNumber: Int? = null,
         val isRecommended: Boolean = false
     ) : CatalogsGraphArgs
 
     data class CdpArgs(
-        val catalogId: String? = null,
-        val isFromTrending: Boolean = false,
-        val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
-        val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN,
+        override val catalogId: String? = null,
+        override val isFromTrending: Boolean = false,
+        override val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
+        override val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN,
         val storeName: String = "",
         val catalogsNotFoundInService: Boolean = false,
         val animatedUrl: String = "",
@@ -45,9 +54,7 @@
         /**
          * Only HYPER, MARKET and SUPER count here, so the default UNKNOWN format yields false.
          */
-        private val isFromMarket: Boolean = storeFormat == CatalogStoreFormat.HYPER ||
-            storeFormat == CatalogStoreFormat.MARKET ||
-            storeFormat == CatalogStoreFormat.SUPER
+        private val isFromMarket: Boolean = storeFormat in MARKET_FORMATS
         /**
          * For example, isFromTrending true with storeFormat SUPER gives true, while the same call
          * with UNKNOWN gives false.
@@ -57,8 +64,19 @@
          * These body properties are computed from the constructor values, so copy() recomputes
          * them, but data-class equals and hashCode ignore them.
          */
-        val isFromDrive: Boolean = storeType == CatalogStoreType.DRIVE ||
-            storeType == CatalogStoreType.PHYSICAL_STORE_DOES_DRIVE
+        val isFromDrive: Boolean = storeType in DRIVE_STORE_TYPES
+
+        private companion object {
+            val MARKET_FORMATS = setOf(
+                CatalogStoreFormat.HYPER,
+                CatalogStoreFormat.MARKET,
+                CatalogStoreFormat.SUPER
+            )
+            val DRIVE_STORE_TYPES = setOf(
+                CatalogStoreType.DRIVE,
+                CatalogStoreType.PHYSICAL_STORE_DOES_DRIVE
+            )
+        }
     }
 
     /**
@@ -72,11 +90,11 @@
         val isFromDrive: Boolean = false,
         val searchText: String = "",
         val departmentName: String = "",
-        val isFromTrending: Boolean = false,
-        val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
+        override val isFromTrending: Boolean = false,
+        override val storeType: CatalogStoreType = CatalogStoreType.PHYSICAL_STORE,
         val catalogName: String? = null,
         val catalogOpKey: String? = null,
-        val catalogId: String? = null,
-        val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN
+        override val catalogId: String? = null,
+        override val storeFormat: CatalogStoreFormat = CatalogStoreFormat.UNKNOWN
     ) : CatalogsGraphArgs
 }
